While a remote avatar is still loading, or after it has failed to load, CircleImageView leaves a completely empty hole in the layout, which looks broken in lists. Screens should be able to choose a plain colour that fills the avatar's circle whenever there is no image to show. Views that choose no colour must look exactly as they do today.

In onDraw a null drawable is treated the same as a content area with no size: both hit the same early return and nothing reaches the canvas. That is right for a zero width or height, but a missing drawable is an ordinary state for this view. onErrorResponse sets the drawable to null when the url still matches, and the start of a new load probably clears it too. So a slow or failed avatar shows as a gap, and the comment list, the message list and the user pair rows all load their avatars through setImageUrl.

I split that condition. The size check stays an immediate return. The null drawable gets its own branch, which fills the circle when a colour has been chosen and then returns. The circle must be the one the image will occupy, otherwise the avatar would seem to jump when it arrives, so diameter, cx and cy have to be worked out before the branch instead of after the bitmap conversion. They depend only on the content size and padding, so computing them earlier does not change the image path.

The obvious alternative is for callers to set a placeholder drawable themselves. That does not hold up, because the failure callback resets the drawable to null, and a plain colour drawable has no intrinsic size for the bitmap conversion and the scale division to work with. Filling at draw time avoids both. I also want a separate Paint: shaderMatrix suggests that the image is painted through a shader, so the existing paint probably ends up carrying one, and a shader would override a plain colour. Changing that paint's colour could also let a translucent placeholder fade the avatar itself.

Take a 120x100 view with padding 10 on every side and no drawable. The content area is 100x80. Today onDraw returns and the view stays empty. With 0xFFDDDDDD chosen, it draws a grey circle centred at (60, 50) with radius 40. If a 200x100 bitmap then arrives, diameter is still 80 and scale is 0.8, the same as now, and the placeholder is not drawn at all, so transparent parts of an avatar do not pick up its colour.

The default is 0, fully transparent, and the branch skips drawing for it, so existing callers keep their blank state. The setter invalidates, so choosing a colour after the view is on screen takes effect. A view whose size depends on its image may measure to nothing while empty, and then there is still nothing to fill. The comment in onErrorResponse that promises a blank view needs rewording. A test should pin down the filled circle for a null drawable, the untouched canvas with no colour or no content size, and an image drawn without any placeholder under it.

@@ -28,6 +28,12 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+
+	/**
+	 * 没有图片时填充圆形的底色，0（全透明）表示不绘制
+	 */
+	private int placeholderColor;
+	private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * 当前要显示的地址，用于丢弃已被新地址替换的旧请求结果
@@ -65,22 +71,38 @@
 		imageContainer = imageLoader.get(url, new AvatarListener(url));
 	}
 
+	/**
+	 * 设置加载中或加载失败时显示的圆形底色；传入ARGB颜色值而不是资源id，0表示保持空白
+	 */
+	public void setPlaceholderColor(int color) {
+		placeholderColor = color;
+		placeholderPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Nothing is drawn until the view has a drawable and a positive content size.
-		if (drawable == null || width <= 0 || height <= 0) {
+		// Nothing is drawn until the view has a positive content size.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float diameter = Math.min(width, height);
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		// Without a drawable only the placeholder, if one is set, fills the image's circle.
+		if (drawable == null) {
+			if (placeholderColor != 0) {
+				canvas.drawCircle(cx, cy, diameter / 2f, placeholderPaint);
+			}
 			return;
 		}
 		// Converted on every draw, and the shader is rebuilt each time as well.
 		Bitmap bitmap = BitmapHelper.drawableToBitmap(drawable);
-		float diameter = Math.min(width, height);
 		// 中心裁剪：短边缩放到直径
 		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		float cx = getPaddingLeft() + width / 2f;
-		float cy = getPaddingTop() + height / 2f;
 		// Example: a 200x100 bitmap in a 50x50 area gives scale 0.5, a 100x50 image centred on the
 		// circle whose 25 px overflow on each side falls outside the circle.
 		shaderMatrix.setScale(scale, scale);
@@ -108,7 +130,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// 加载失败时保持空白，不显示其他图片
+			// 加载失败时不显示其他图片，只保留底色（未设置则为空白）
 			if (url.equals(imageUrl)) {
 				setImageDrawable(null);
 			}
